The leak-info card and the settings screen each create their layout nodes by repeating the same long run of steps: open the node group, check the applier, create or reuse the node, then set the measure policy, locals and key hash, and start the content. This happens three times, for the card's outer column, its inner scroll column and the settings box. The copies have already drifted, since some cache the setters and the applier check and others do not. The node handling should live in one place so every layout node is created the same way and future fixes touch one spot. What is emitted must not change.

Three layout nodes are emitted in compose: the outer column and the inner scrolling column in variant 3, and the full-size box in the default branch. Each one opens an outer group with T and computes its measure policy. After that, each runs the same fixed sequence. It calls T(-1323940314), reads the key from composerImpl.P and the locals from o(), and builds the content from the node's modifier. It checks that composerImpl.a_3 is a g0.d_2, calls W(), and then either builds the node through the constructor factory when composerImpl.O is set or calls j0(). Next it passes the policy and locals through ic.i_2.O with the measure-policy and composition-locals setters, and writes the key hash when O is set or when cb.v_2.n says the remembered value differs from the key. Finally it hands the content to g0.g1_2.E with a boxed zero and 2058660585.

That sequence takes about twenty lines each time, and the three copies are not even written alike. The outer column stores the applier check in validApplier and keeps the factory, setPolicy, setLocals and setHash in locals. The inner column then depends on all of those, so it only makes sense when read together with the block above it. The box fetches everything inline again, and its comments differ. Anyone who wants to change how a node is created has to find and update three differently shaped copies, and the method's own doc comment already says every node follows "the same steps".

My plan is a private static helper in the class that takes the composer, the already computed measure policy and the node's modifier, and runs everything from T(-1323940314) through the E call. The caller keeps the parts that really differ between nodes. For the column that is T(-483455358) with u.v_2.a, and for the box it is T(733328855) with u.p_2.c. Closing the groups with s calls also stays with the caller, because the closes depend on the content that runs between them, such as the actions lambda and the close button.

I looked at another way to cut the boundary: a helper that also opens the outer group and takes the group key and alignment. The column and the box build their policies through different functions with different arguments, though. That helper would need a policy factory or a flag, which is more ceremony than the duplication it removes. Starting the helper right after the policy is known leaves exactly the code that is the same in all three places.

The three nodes do not all have the same modifier, and the helper's modifier argument covers that. The outer column passes padded, the inner column passes inner with its weight, scroll and padding, and the box passes its own fillMax. The boxed zero was only ever used by the three E calls, so it moves into the helper along with its comment, and the local at the top of compose goes away. The helper keeps zero as an Integer local instead of passing a literal, so the argument type given to E stays what it is today.

Inside the helper the order of calls matches the outer column exactly. Key, locals, factory and content come first. The applier check comes before W(), node creation follows, the policy is set before the locals, and the hash setter is fetched after both ic.i_2.O calls. The box had the same order. For the inner column there are two small differences. The applier check now reads composerImpl.a_3 again instead of reusing the outer column's result, and the companion getters are called again instead of reusing cached references. An applier is probably fixed for the lifetime of a composer, so the check gives the same answer. The ComposeUiNode companion getters probably return the same function objects each time, so nothing that is emitted changes. This still needs checking against the composer, but nothing in compose writes a_3.

Two example passes show the control flow is unchanged. On a first composition composerImpl.O is true. Before and after the change, each node goes through n(factory), and the key hash is written through g0.g1_2.D with the key read from P, because the O check short-circuits. On a recomposition where O is false and cb.v_2.n(composerImpl.J(), key) is true for the remembered value, each node calls j0(), skips D, and still runs ic.i_2.O for the policy and locals. That gives the same call sequence per node as today.

The failure path stays the same where it matters. If the applier is not a g0.d_2, the outer column in variant 3 calls pc.c0_2.v() and throws null before any node is made, and the inner column is never reached. The box behaves the same in the default branch. The helper keeps the pc.c0_2.v() call followed by throw null, so the exception type and the point where it happens do not move.

The comments that described these steps now belong in the helper. That includes the applier note, the O-versus-j0 note and the key-hash note. The applier note loses its remark that the result "is kept and reused for the inner column", because that is no longer true. The inner column's comment about "the cached factory, setters and applier check" would also be false, so it shrinks to the one real difference, the centered alignment. The doc comment on compose changes to say that each node opens its outer group and computes its policy, hands the remaining node steps to startLayoutNode, and closes with s calls.

Callers see nothing new. The settings code builds a LeakCanaryScreen through the three-argument constructor, and the widget code builds variant 3 through the four-argument constructor. Both constructors, the public fields, compose and invoke keep their signatures. The helper is private. Variant 2 never goes through compose, and variants 0 and 1 emit no layout nodes of their own, so they are untouched. The early exit on (flags & 11) == 2 stays in every branch exactly as it is.

To pin this down, I would render variant 3 and the default branch in a composition test. The test should check that the card still shows the logo, name, copyright and actions inside a scrolling column, with the close button below it outside the scroll area. It should also check that the settings list and the dialog appear inside a single full-size box when the dialog flag is true. Recomposing with unchanged state should produce the same node tree without recreating nodes. That covers both the n(factory) path and the j0() path through the shared helper.

Once the helper exists, any future node in this file only needs its outer group, its policy and its closes. The shared part cannot drift again the way the three copies have drifted so far.

@@ -32,16 +32,14 @@
 
     /**
      * Emits one variant into the composition; flags holds the caller's bits. Each layout node
-     * follows the same steps: open groups with T, check the applier, create or reuse the node, set
-     * measure policy, locals and key hash, run the content, then close the groups with s calls.
+     * opens its outer group with T and computes its measure policy, hands the remaining node steps
+     * to startLayoutNode, runs the content, then closes the groups with s calls.
      */
     public final void compose(g0.l_2 composition, int flags) {
         // Slot sentinel: a cached value equal to it means nothing has been remembered yet, so a
         // new object is created and stored with g0.
         a9.e_2 emptyValue = com.google.android.gms.internal.measurement.p0.Q;
         t0.i_2 baseModifier = t0.i_2.b;
-        // Boxed 0 handed to every g0.g1_2.E call that runs a node's content.
-        Integer zero = 0;
         switch (this.variant) {
             case 0:
                 // The early exit needs (flags & 11) == 2 and composerImpl.A() to be true; then
@@ -105,37 +103,7 @@
                 composerImpl.T(-483455358);
                 u.d_2 vertical = u.k_2.c;
                 m1.g0_2 columnPolicy = u.v_2.a(vertical, p1.j1_2.U, composerImpl);
-                composerImpl.T(-1323940314);
-                int columnKey = composerImpl.P;
-                g0.p1_2 columnLocals = composerImpl.o();
-                kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                o0.c_2 columnContent = androidx.compose.ui.layout.a_2.g(padded);
-                // The applier must be a g0.d_2; otherwise pc.c0_2.v() runs before any node is
-                // made. The result is kept and reused for the inner column.
-                boolean validApplier = composerImpl.a_3 instanceof g0.d_2;
-                if (!validApplier) {
-                    pc.c0_2.v();
-                    throw null;
-                }
-                composerImpl.W();
-                // When composerImpl.O is set, a new node is built through factory; otherwise j0()
-                // is called instead.
-                if (composerImpl.O) {
-                    composerImpl.n(factory);
-                } else {
-                    composerImpl.j0();
-                }
-                kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                ic.i_2.O(composerImpl, columnPolicy, setPolicy);
-                kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ic.i_2.O(composerImpl, columnLocals, setLocals);
-                kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written on the first pass, or when the remembered value differs
-                // from columnKey.
-                if (composerImpl.O || !cb.v_2.n(composerImpl.J(), columnKey)) {
-                    g0.g1_2.D(columnKey, composerImpl, columnKey, setHash);
-                }
-                g0.g1_2.E(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, columnPolicy, padded);
                 u.x_2 columnScope = u.x_2.a;
                 t0.d_2 centered = p1.j1_2.V;
                 t0.l_2 fillMax = androidx.compose.foundation.layout.a_2.a;
@@ -169,30 +137,10 @@
                         androidx.compose.foundation.layout.a_2.r(scrolling.b(new LayoutWeightElement(1.0F, false)),
                                 0.0F, innerTopPadding, 0.0F, 12, 5),
                         cornerRadius, 0.0F, 2);
-                // Same node steps as the outer column, but with centered alignment and the cached
-                // factory, setters and applier check.
+                // Same node steps as the outer column, but with centered alignment.
                 composerImpl.T(-483455358);
                 m1.g0_2 innerPolicy = u.v_2.a(vertical, centered, composerImpl);
-                composerImpl.T(-1323940314);
-                int innerKey = composerImpl.P;
-                g0.p1_2 innerLocals = composerImpl.o();
-                o0.c_2 innerContent = androidx.compose.ui.layout.a_2.g(inner);
-                if (!validApplier) {
-                    pc.c0_2.v();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.n(factory);
-                } else {
-                    composerImpl.j0();
-                }
-                ic.i_2.O(composerImpl, innerPolicy, setPolicy);
-                ic.i_2.O(composerImpl, innerLocals, setLocals);
-                if (composerImpl.O || !cb.v_2.n(composerImpl.J(), innerKey)) {
-                    g0.g1_2.D(innerKey, composerImpl, innerKey, setHash);
-                }
-                g0.g1_2.E(composerImpl, innerContent, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, innerPolicy, inner);
                 c1.c_2 logo = pc.c0_2.C(R.drawable.ic_leakcanary, composerImpl);
                 String logoDescription = com.bumptech.glide.c_2.x0(R.string.leak_canary_info_content_desc_logo, composerImpl);
                 androidx.datastore.preferences.protobuf.h_2 scale = i8.d_2.O;
@@ -243,28 +191,7 @@
                 g0.p_2 composerImpl = (g0.p_2) composition;
                 composerImpl.T(733328855);
                 m1.g0_2 boxPolicy = u.p_2.c(p1.j1_2.L, false, composerImpl);
-                composerImpl.T(-1323940314);
-                int boxKey = composerImpl.P;
-                g0.p1_2 boxLocals = composerImpl.o();
-                kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                o0.c_2 boxContent = androidx.compose.ui.layout.a_2.g(fillMax);
-                if (!(composerImpl.a_3 instanceof g0.d_2)) {
-                    pc.c0_2.v();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.n(factory);
-                } else {
-                    composerImpl.j0();
-                }
-                ic.i_2.O(composerImpl, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                ic.i_2.O(composerImpl, boxLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.O || !cb.v_2.n(composerImpl.J(), boxKey)) {
-                    g0.g1_2.D(boxKey, composerImpl, boxKey, setHash);
-                }
-                g0.g1_2.E(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, boxPolicy, fillMax);
                 float dimension = app.settings.ui.SettingsListHolder.horizontalPadding;
                 settings.SettingsUiState value = (settings.SettingsUiState) uiState.getValue();
                 composerImpl.T(123016231);
@@ -302,6 +229,44 @@
         }
     }
 
+    /**
+     * Node steps shared by every layout node in compose. The caller has already opened the outer
+     * group and computed policy; this opens the node group, checks the applier, creates or reuses
+     * the node, sets measure policy, locals and key hash, and starts the content of modifier. The
+     * caller closes the groups with s calls afterwards.
+     */
+    private static void startLayoutNode(g0.p_2 composerImpl, m1.g0_2 policy, t0.l_2 modifier) {
+        // Boxed 0 handed to the g0.g1_2.E call that runs the node's content.
+        Integer zero = 0;
+        composerImpl.T(-1323940314);
+        int key = composerImpl.P;
+        g0.p1_2 locals = composerImpl.o();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        o0.c_2 content = androidx.compose.ui.layout.a_2.g(modifier);
+        // The applier must be a g0.d_2; otherwise pc.c0_2.v() runs before any node is made.
+        if (!(composerImpl.a_3 instanceof g0.d_2)) {
+            pc.c0_2.v();
+            throw null;
+        }
+        composerImpl.W();
+        // When composerImpl.O is set, a new node is built through factory; otherwise j0() is
+        // called instead.
+        if (composerImpl.O) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.j0();
+        }
+        ic.i_2.O(composerImpl, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ic.i_2.O(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on the first pass, or when the remembered value differs from
+        // key.
+        if (composerImpl.O || !cb.v_2.n(composerImpl.J(), key)) {
+            g0.g1_2.D(key, composerImpl, key, setHash);
+        }
+        g0.g1_2.E(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
